Loading the emoji packages repeats work: for every requested id it fetches the emotion package list again and rebuilds the same id strings, and it copies the finished panel list once more. Make the load cheaper for many packages, with the same packages posted in the same order.

The matching loop calls `EmotionPackageManager.getEmotionPkgList()` for each `packageId` and walks the result from the start, building `"EmotionPackageId-" + info.pkgId` for every element until one matches. An id that matches nothing, such as `emotion_im_hi`, walks the whole list. The cost therefore grows with the number of ids times the number of infos. Separately, the panels are turned into `EmojiPackage` objects in `converted`, which is then copied into `packages` and not used again.

I will fetch the list once, index the infos by their full id string in a `HashMap`, and look up each requested id there. Keeping the loop but moving the fetch out of it would save only the repeated call, not the repeated string building. Iterating over the infos instead of the ids would be wrong, because the output order follows `packageIds`. The panel conversion can fill `packages` directly, since an `ArrayList` already accepts the later additions.

Take infos with `pkgId` 5, 7 and 9, and the requested ids `EmotionPackageId-7` and `EmotionPackageId-9`. Today that takes two fetches and five string concatenations, two for the first id and three for the second. With the index it takes one fetch, three concatenations and two lookups, and the packages are still added as 7, then 9.

The first match has to keep winning when two infos share a `pkgId`, so I use `getOrPut`, which leaves an existing entry alone; plain assignment would let the last one win. Repeated requested ids still add one package each. An empty `packageIds` now costs one fetch and one pass over the infos, which I accept. All ids are also matched against a single fetch, which is harmless if `getEmotionPkgList()` is a plain getter, as it probably is, though that should be checked. A test should pin down the order, the duplicate `pkgId` case and the dropping of unmatched ids.

@@ -49,13 +49,12 @@
 						panels.add(panel)
 					}
 				}
-				val converted = ArrayList<EmojiPackage>()
+				val packages = ArrayList<EmojiPackage>()
 				val panelIterator = panels.iterator()
 				while (panelIterator.hasNext()) {
 					val panel = panelIterator.next()
-					converted.add(EmojiPackage(panel.title, panel.icon, null, 4))
+					packages.add(EmojiPackage(panel.title, panel.icon, null, 4))
 				}
-				val packages = converted.toMutableList()
 				// The two built-in packages come after registry panels, and only when their ids
 				// were requested.
 				if (packageIds.contains("emotion_im_hi")) {
@@ -66,18 +65,14 @@
 				}
 				// Ids match "EmotionPackageId-" plus pkgId; the first match wins, and unmatched
 				// ids are dropped.
+				val infoById = HashMap<String, HelloUserEmotionPkgInfo>()
+				val infoIterator = EmotionPackageManager.getEmotionPkgList().iterator()
+				while (infoIterator.hasNext()) {
+					val info = infoIterator.next() as HelloUserEmotionPkgInfo
+					infoById.getOrPut("EmotionPackageId-" + info.pkgId) { info }
+				}
 				for (packageId in packageIds) {
-					var match: Any? = null
-					val infoIterator = EmotionPackageManager.getEmotionPkgList().iterator()
-					while (infoIterator.hasNext()) {
-						val next = infoIterator.next()
-						val info = next as HelloUserEmotionPkgInfo
-						if ("EmotionPackageId-" + info.pkgId == packageId) {
-							match = next
-							break
-						}
-					}
-					val matchedInfo = match as HelloUserEmotionPkgInfo?
+					val matchedInfo = infoById[packageId]
 					if (matchedInfo != null) {
 						packages.add(EmojiPackage(packageId, null, matchedInfo.imgUrl, 2))
 					}
